On the proof-request detail screen, the attachments are requested once when the screen opens. If that request fails, the proof image just stays blank. Tapping it does nothing, and nothing tells the user why. The only way out is to leave the screen and come back. The same silent tap happens when the request succeeded but the record has no proof image.

Please let the user recover on this screen. A failed load should say so, and tapping the proof image should load the attachments again. Taps while loading, or when there is simply no proof attachment, should give a short explanation instead of doing nothing.

Today the screen fills its text fields from the serialized "info" record and then calls showFj with the record's SQID. showFj asks NetDao.getDiuShiFj for the attachments. On a "true" answer it stores the type "11" address in zmzpValue and the type "12" address in shzpValue, and hands both to GlideImageLoader. The tap handler opens PhotoViewActivity only when the matching URL is non-empty. The header comment says it directly: until that call succeeds, both URLs stay empty and taps do nothing.

That is the gap. The fail callback is an empty method, so a network error leaves zmzpValue as "" with no message at all. The SQID is passed straight from info.getSQID() into showFj and is not kept anywhere, so nothing on the screen could repeat the request even if it wanted to. A non-"true" answer does show the server message, but it also leaves the screen in the same dead state.

The proof image zmcl is the natural place to offer a retry. It is always on screen, it is already wired to onClick, and an empty URL is exactly the state I want to react to. I don't want a new button or a menu item, because that would need layout and binding changes outside this class. The shcl image is a poor candidate. Its views are made visible only when a type "12" attachment arrives, so in the failure case the user probably cannot even see it. I leave its branch alone.

To repeat the request I need three pieces of state. First, I keep the SQID in a field, sqid, assigned in initUI before the first showFj call. Second, fjLoading guards against a second request while one is in flight. Third, fjLoaded records that the server has answered "true". With these three, an empty zmzpValue can be read correctly. If a load is running, the tap says to wait. If a load succeeded and there is still no URL, the record simply has no proof attachment. If neither holds, the last attempt failed or never finished, and the tap starts showFj again.

The in-flight guard belongs inside showFj itself, not only in onClick. That way every caller gets it: showFj is public, and if it is called twice quickly, the second call returns at once. showFj sets fjLoading to true before calling NetDao. Both callback paths must clear it again, otherwise one failure would lock out retries for good. For that reason I route failures through one small private helper. It resets fjLoading and shows a toast telling the user to tap the proof image to retry. The fail callback calls it.

The response path also needs care. response.body() can be null for an error status, and GsonUtil.gsonToBean on a bad body probably yields null. In that case the next line, entity.getOk(), would throw before the failure could be reported. So, as part of detecting a failed load, an empty body or a null entity is treated like a transport failure: the helper runs and the method returns. This is not a general null-hardening pass. It only decides which outcome counts as "failed, retry allowed".

On a "true" answer I set fjLoaded before the loop over attachments. The loop itself is unchanged: the last attachment of each type still wins, and the type "12" views still become visible only when such an attachment exists. On a non-"true" answer the existing toast with entity.getMessage() stays exactly as it is. I don't add a second toast on top of the server's message. fjLoaded stays false there, so a later tap retries, because such answers are just as likely to be transient. I update the comment on that branch to say so.

In onClick, the zmcl case keeps its first branch untouched: a non-empty zmzpValue still opens PhotoViewActivity with the "url" extra and the same transition. The new else-if chain covers only the empty case. fjLoading gives "附件加载中，请稍候". fjLoaded gives "暂无证明材料". Otherwise the tap shows "正在重新加载附件" and calls showFj(sqid). The AppUtil.isFastDoubleClick guard at the top still runs first, so rapid taps cannot start overlapping requests even before fjLoading takes effect. The Chinese toast texts follow the language already used in the file's inline comment.

Example one: the network is down when the screen opens. Today the empty fail method runs, zmzpValue stays "", and every tap on zmcl falls through the empty check silently. With the change, the fail callback clears fjLoading and shows the failure toast. The first tap on zmcl finds zmzpValue empty, fjLoading false and fjLoaded false, so it shows "正在重新加载附件" and calls showFj with the stored sqid. If that answer is "true" with a type "11" attachment, zmzpValue is filled, the image loads, and the next tap opens the viewer as before.

Example two: the request succeeds with a single type "12" attachment. Today shzpValue is set, shcl becomes visible, zmzpValue stays "", and tapping zmcl does nothing. With the change, fjLoaded is true, so the tap shows "暂无证明材料" and no pointless request is sent. Tapping shcl behaves exactly as it does now.

The header comment and the field comment both describe the old behaviour, so they have to change with the code. The header should now say that a failed load is reported and can be retried by tapping the proof image. The field comment should mention the new state fields and what each one means. The comment above the showFj call in initUI should also mention that the SQID is kept for retries. The comment on the fail method, which says failure is ignored, is replaced by the new behaviour.

Nothing here touches what callers rely on. The screen still reads the same "info" extra, which DataListActivity supplies. The generated binding still calls the public onClick with the clicked view, and the behaviour it triggers is unchanged whenever a URL is present. showFj keeps its public signature; its parameter now shadows the new field, which is harmless because initUI and onClick both pass the stored value. No request format, extra key or layout id changes.

One edge remains: the activity may finish while a retried request is in flight. This is no worse than the existing first request, which already calls GlideImageLoader and touches views from the callback, so I don't add lifecycle handling the file does not have elsewhere.

A test should fail the attachment call and assert that fjLoading returns to false, that the toast is shown, and that a tap on zmcl issues a second getDiuShiFj call with the same SQID. It should then check that a "true" answer without type "11" makes the tap show the no-attachment message without another request. A third case is a tap while a request is pending: it must not issue a second call.

@@ -3,7 +3,9 @@
  * and is shown field by field. The review block is shown only when the record's status is not
  * "118002". showFj then loads the request's attachments by SQID. An attachment of type "11" fills
  * the proof image, and one of type "12" reveals and fills the second image. Until that call
- * succeeds, both image URLs stay empty and taps on the images do nothing.
+ * succeeds, both image URLs stay empty. A failed load is reported, and tapping the proof image
+ * then requests the attachments again; a tap while loading, or after a successful load without a
+ * proof attachment, shows a short message instead.
  */
 package com.example.jlyxh.e_commerce.tuibaozhengjin;
 
@@ -57,10 +59,18 @@
 
     /**
      * Remote image URLs set only by the showFj callback; onClick checks that they are non-empty
-     * before opening the viewer.
+     * before opening the viewer, and otherwise uses the loading state below to decide what a tap
+     * on the proof image does.
      */
     private String zmzpValue = "";
     private String shzpValue = "";
+    /**
+     * Attachment loading state. sqid is kept so the request can be repeated; fjLoading blocks a
+     * second request while one is in flight; fjLoaded turns true once the server answers "true".
+     */
+    private String sqid = "";
+    private boolean fjLoading = false;
+    private boolean fjLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,16 @@
                     intent.putExtra("url", zmzpValue);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade, R.anim.hold);
+                } else if (fjLoading) {
+                    // A request is still running; its result will fill the image.
+                    ToastUtil.showShort("附件加载中，请稍候");
+                } else if (fjLoaded) {
+                    // The server answered, but the record has no proof attachment.
+                    ToastUtil.showShort("暂无证明材料");
+                } else {
+                    // The last attempt failed or never finished, so try again.
+                    ToastUtil.showShort("正在重新加载附件");
+                    showFj(sqid);
                 }
                 break;
             case R.id.shcl:
@@ -127,19 +147,36 @@
         mdmc.setText(info.getMDMC());
         tkje.setText(info.getJE());
         // Attachments are loaded after the text fields are filled; images appear only when the
-        // asynchronous response comes back.
-        showFj(info.getSQID());
+        // asynchronous response comes back. The SQID is kept so a failed load can be retried.
+        sqid = info.getSQID();
+        showFj(sqid);
     }
 
     public void showFj(String sqid) {
+        // Only one attachment request at a time; a tap during loading is answered in onClick.
+        if (fjLoading) {
+            return;
+        }
+        fjLoading = true;
         NetDao.getDiuShiFj(sqid, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String result = response.body();
                 Log.d("showFj", "response: " + result);
+                fjLoading = false;
+                // An empty or unreadable body counts as a failed load, so the user can retry.
+                if (result == null || AppUtil.isStringEmpty(result)) {
+                    onFjFailed();
+                    return;
+                }
                 DiuShiFuJianEntity entity = GsonUtil.gsonToBean(result, new TypeToken<DiuShiFuJianEntity>() {
                 }.getType());
+                if (entity == null) {
+                    onFjFailed();
+                    return;
+                }
                 if (entity.getOk().equals("true")) {
+                    fjLoaded = true;
                     // Every attachment is checked. If several share a type, the last one's address
                     // stays in the field and its image is the last one requested.
                     for (int i = 0; i < entity.getData().size(); i++) {
@@ -161,16 +198,26 @@
                     }
                 } else {
                     // A non-"true" result shows the server message and leaves both images and
-                    // their URLs empty.
+                    // their URLs empty; fjLoaded stays false, so a tap on the proof image retries.
                     ToastUtil.showShort(entity.getMessage());
                 }
             }
 
-            // A failed call is ignored, so the images stay empty and taps on them do nothing.
+            // A failed call is reported, and a tap on the proof image requests the attachments
+            // again.
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                onFjFailed();
             }
         });
     }
+
+    /**
+     * Called when the attachment request fails or returns nothing usable. It ends the loading
+     * state so the proof image can start a new request.
+     */
+    private void onFjFailed() {
+        fjLoading = false;
+        ToastUtil.showShort("附件加载失败，点击证明材料图片重试");
+    }
 }
